Reading several metrics at once is awkward today. The metrics view offers only a per-metric lookup and a string rendering. Anyone who wants a dashboard row or a periodic export must either loop over the metric constants themselves or parse the text output. We want a supported way to get the current values of all metrics, or of a chosen set, as a structured, type-safe collection keyed by metric and in a predictable order. Existing implementations of the interface must keep compiling without changes, and `getValue`, `reset` and `toString` must behave as they do now.

`ApiMetrics` exposes three operations: `getValue(Metric)` for a single counter, `reset()`, and `toString()`, which is documented only as returning the held values "as a string". The `Metric` enum is long and grouped by transport and role. A monitoring caller usually wants a whole group or everything at once, for example all `TOTAL_*` counters, or the four request-reply counters. The interface leaves that caller two choices. One is to write its own loop over `Metric.values()` and build a container. The other is to scrape `toString()`, whose format is nowhere specified in the contract. Scraping is brittle, and a hand-written loop gets repeated in every consumer. So the gap lies in the interface itself, not in any one implementation.

I plan to add two default methods to `ApiMetrics`. `getValues()` returns every metric. `getValues(Metric... metrics)` returns only the requested ones. Both return an unmodifiable `Map<Metric, Long>` backed by an `EnumMap`. The no-argument form delegates to the varargs form with `Metric.values()`, so there is only one loop. The loop calls `getValue` for each metric and puts the result into the map. Using `EnumMap` means iteration follows the enum's declaration order, whatever order the caller passed the arguments in. It also collapses duplicates for free.

I am choosing default methods over abstract ones on purpose. The interface is marked `@ProviderType`, and at least two classes implement it. The service has an inner `ServiceMetrics` that implements `getValue`, `reset` and `toString`, and there is `ApiMetricsCollectorImpl`, which reaches `ApiMetrics` through `ApiMetricsCollector`. An abstract method would force both to change. A default built purely on `getValue` works for both as they stand, and `ApiMetricsCollector` inherits it automatically.

I also considered keying the map by `String`, for instance by the mapped field name in `@MetricsKeyMapping`. I rejected it. That annotation describes the internal source of each value, not the public name. The comments on the constants show that the two differ for many entries, such as `PUBLISHED_MESSAGES_REJECTED` versus `MESSAGES_REJECTED_BY_APPLIANCE`. Keying by the public enum keeps the result type-safe and avoids exposing the internal names. A `long[]` indexed by ordinal would be smaller, but it would tie callers to ordinal positions, which shift whenever a constant is inserted.

There are several edge cases. The snapshot is not atomic: each value is read with its own `getValue` call, so counters updated concurrently may be read at slightly different instants. I state that in the javadoc rather than pretend otherwise. A `null` element in the varargs array is rejected with `Objects.requireNonNull` before `getValue` is called. This keeps the failure independent of how any particular `getValue` treats `null`. An empty argument list yields an empty map. A `null` array fails when the loop dereferences it. Calling `getValues()` with no arguments resolves to the no-argument overload, because Java prefers non-varargs methods, so the two forms do not clash.

Here is an example. Suppose `TOTAL_MESSAGES_RECEIVED` currently reads 7 and `TOTAL_MESSAGES_SENT` reads 12. Today a caller makes two `getValue` calls, or searches the `toString()` output for `TOTAL_MESSAGES_SENT=12`. With the new method, `getValues(TOTAL_MESSAGES_SENT, TOTAL_MESSAGES_RECEIVED)` returns a map that iterates as `TOTAL_MESSAGES_RECEIVED=7`, then `TOTAL_MESSAGES_SENT=12`, because the received constant is declared first. Passing `TOTAL_MESSAGES_SENT` twice still yields a one-entry map. `getValues()` returns an entry for every constant, starting with `BROKER_DISCARD_NOTIFICATIONS_RECEIVED` and ending with `REQUEST_REPLY_REPLIES_DISCARDED`.

Beyond the new methods, the change needs the `java.util` imports for `Collections`, `EnumMap`, `Map` and `Objects`. The interface javadoc currently says it "provides method to retrieve relevant metric values", which would become inaccurate, so I will reword it. I will also point the `toString()` javadoc at the map form for programmatic use, so the string is not mistaken for a parseable contract. `getValue`, `reset` and `toString` keep their signatures and semantics, so all existing callers and implementations are unaffected. If an implementation already declares a method named `getValues` with a different return type, there would be a conflict. That probably is not the case, but it still has to be checked.

A test should use a stub `ApiMetrics` whose `getValue` returns, say, the ordinal. It should assert that `getValues()` has one entry per constant and iterates in declaration order. It should check that the subset form returns exactly the requested keys, with duplicates collapsed and order independent of the arguments. It should also check that the result rejects `put`, and that a `null` element raises `NullPointerException`.

@@ -1,4 +1,9 @@
 package com.jalverex.messaging.util;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.jalverex.messaging.util.internal.Internal;
 import com.jalverex.messaging.util.internal.MetricsKeyMapping;
@@ -30,7 +35,8 @@
 
 	
     /**
-     * The {@code ApiMetrics} interface defines API operation metrics and provides method to retrieve relevant metric values.
+     * The {@code ApiMetrics} interface defines API operation metrics and provides methods to retrieve relevant metric values,
+     * either one at a time or as a map keyed by metric.
      */
     @ProviderType
     interface ApiMetrics {
@@ -186,12 +192,41 @@
         long getValue(Metric metric);
 
         /**
+         * Returns a snapshot of the current values of all tracked metrics, keyed by metric and
+         * ordered as the constants of {@link Metric} are declared. Values are read one at a time
+         * using {@link #getValue(Metric)}, so the snapshot is not atomic across metrics.
+         *
+         * @return unmodifiable map of every metric to its current value.
+         */
+        default Map<Metric, Long> getValues() {
+            return getValues(Metric.values());
+        }
+
+        /**
+         * Returns a snapshot of the current values of the specified metrics, keyed by metric and
+         * ordered as the constants of {@link Metric} are declared. A metric given more than once
+         * appears once. Values are read one at a time using {@link #getValue(Metric)}, so the
+         * snapshot is not atomic across metrics.
+         *
+         * @param metrics to be fetched; must not contain {@code null}
+         * @return unmodifiable map of each specified metric to its current value.
+         */
+        default Map<Metric, Long> getValues(Metric... metrics) {
+            final Map<Metric, Long> values = new EnumMap<>(Metric.class);
+            for (Metric metric : metrics) {
+                values.put(Objects.requireNonNull(metric, "metric"), getValue(metric));
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
          * Resets metric values.
          */
         void reset();
 
         /**
-         * Returns currently held metric values as a string.
+         * Returns currently held metric values as a string. For programmatic access use
+         * {@link #getValues()} instead of parsing this text.
          * 
          * @return currently held metric values.
          */
